The import routine works out the attachment size in a confusing way. It divides the length as a whole number into MB, turns the result into a float and compares it with zero, and it asks the file for its length three times. It also keeps a second File for the same path and reads the "psw" extra twice. The size rule should be stated once and plainly, and the shown sizes must stay exactly as they are.

Today `importFile` builds `importFile` from the resolved Uri path. It then builds `cacheFile` as a new File on `importFile.getAbsolutePath()`, which is the same path. From then on it uses only `cacheFile`, for the size and for encryption. The size block computes `cacheFile.length() / (1024 * 1024)`. That is long division, so the result is always a whole number, and it is stored in a float `fSize` only to be compared with `0.0f`. If it is zero, the size is `cacheFile.length()/1024` plus " KB". Otherwise `DriveBackup.roundToDecimals` gets the length divided as a float and the result is shown as MB. The password comes from `activity.getIntent().getStringExtra("psw")`, which is read once for `encryptFile` and again for `insertTemplate`.

The float comparison hides a simple rule. A file length is never negative, so the whole-number MB quotient is zero exactly when the length is below 1024 * 1024 bytes. I want a small static helper, `formatSize(long bytes)`, that says this directly. Below that threshold it returns whole KB. At or above it, it returns the one-decimal MB value from `roundToDecimals`. The import then calls `length()` once and passes the result in. Both branches keep their old strings. `new String(...)` around a concatenation only copied the text, so returning the concatenation gives the same characters. I chose a helper rather than just tidying the condition in place, because the size rule is a pure function of a byte count. It can be read and tested apart from the Android task, and it is the only logic in this method that can be checked without a device.

`cacheFile` goes away, and `importFile` is used for both the length and the encryption source path. Its absolute path is the same string that `cacheFile` was built from, so `encryptFile` gets the same argument. The password is read once into a local, just before the worker is created, and both calls use that local. I keep the read at that point so that the order of calls up to encryption stays the same, including what happens if an earlier step throws into the catch block. The only behaviour difference is that the length is now sampled once rather than twice. Before, a file that grew or shrank during the import could in principle get its unit and its number from different readings. The comment about the second File becomes false and has to go. The comment on the division examples moves to the helper and is reworded there.

Here is an example. For 700000 bytes, the old code gets 700000 / 1048576 = 0, takes the KB branch and shows 700000 / 1024 = "683 KB". The new code sees that 700000 < 1048576 and returns "683 KB". For 5242880 bytes, the old quotient is 5, which is non-zero, so the MB branch runs with 5242880 / 1048576f = 5.0 rounded to one decimal. The new code sees that 5242880 is not below 1048576 and makes the same call. The edge case is 1048576 bytes exactly: the old quotient is 1, and the new comparison is false, so both take the MB path. At 1048575 bytes, both show "1023 KB".

A test for `formatSize` should pin the boundary at 1048575 and 1048576, check that a zero-byte file gives "0 KB", and check one value in the middle of each range against the strings above.

@@ -30,9 +30,6 @@
         try {
             // The incoming Uri is turned into a file-system path by UriPathResolver.
             File importFile = new File(UriPathResolver.resolvePath(activity.getApplicationContext(), intent.getData()));
-            // A second File on the same absolute path; its length and path feed the size and the
-            // encryption below.
-            File cacheFile = new File(importFile.getAbsolutePath());
             File saveFolder = activity.getFilesDir();
             File saveFile = new File(saveFolder, Long.toString(Calendar.getInstance().getTimeInMillis()));
             activity.pendingAction[0] = "archive";
@@ -43,21 +40,14 @@
             // Unlike ArchiveFileTask, the title is the source's display name from getFileName
             // rather than the stored name.
             attachment.title = activity.getFileName(intent.getData());
-            // Long division: 700000 bytes gives 0 and so 683 KB; 5242880 bytes gives 5, shown as a
-            // one-decimal MB value.
-            float fSize = cacheFile.length() / (1024 * 1024);
-            if(fSize == 0.0f){
-                attachment.size = new String((cacheFile.length()/1024) + " KB");
-            }
-            else{
-                attachment.size = new String(DriveBackup.roundToDecimals(cacheFile.length() / (float) (1024 * 1024), 1) + " MB");
-            }
-            XorCipherWorker worker = new XorCipherWorker(256);
+            attachment.size = formatSize(importFile.length());
             // Encrypted with the password that reached the activity in its "psw" extra; the same
             // password is passed when the row is stored.
-            worker.encryptFile(cacheFile.getAbsolutePath(), saveFile.getAbsolutePath(), new String[]{activity.getIntent().getStringExtra("psw")});
+            String password = activity.getIntent().getStringExtra("psw");
+            XorCipherWorker worker = new XorCipherWorker(256);
+            worker.encryptFile(importFile.getAbsolutePath(), saveFile.getAbsolutePath(), new String[]{password});
             NoteDbHelper db = new NoteDbHelper(activity.getApplicationContext());
-            db.insertTemplate(attachment, activity.getIntent().getStringExtra("psw"));
+            db.insertTemplate(attachment, password);
         }
         catch (Exception saveException){
             // Nothing new is archived: the reload reads the archive back from the database
@@ -66,6 +56,15 @@
             failed = true;
         }
         return null;
+    }
+
+    // Sizes below 1024 * 1024 bytes are shown in whole KB (700000 bytes gives "683 KB"); larger
+    // ones as a one-decimal MB value (5242880 bytes gives 5 MB rounded to one decimal).
+    static String formatSize(long bytes){
+        if(bytes < 1024 * 1024){
+            return (bytes / 1024) + " KB";
+        }
+        return DriveBackup.roundToDecimals(bytes / (float) (1024 * 1024), 1) + " MB";
     }
 
     void onImportDone(Void v){
